The screen-start test gets the intents for WebActivity, PayActivity, AddAddressActivity, AuthenticationInfoActivity, ModifyPwdActivity and ForgetPwdActivity by taking whatever their own actionStart left in Robolectric's started-activity queue, and it never looks at what it got. If an actionStart starts nothing, a null intent goes into the list. If it starts a different screen, or two screens, or sends an implicit intent, the wrong intent is tested, or every later intent is paired with the wrong screen. The test should fail at the call that went wrong and name that screen.

The helper `started()` returns `shadowOf(host).getNextStartedActivity()` and nothing else. Each use follows the pattern "call `X.actionStart(host, ...)` (for AddAddress, `actionStartResult`), then `screens.add(started())`". The helper's own comment says the pairing relies on each call taking exactly the intent the previous actionStart queued, and that the call returns null when nothing was started. The pairing is assumed, not checked, and the null case is documented but not handled.

That leaves three ways for the list passed to `Screens.assertEachStarts` to go wrong quietly. First, if an actionStart starts nothing, perhaps because it checks its arguments or the login state and returns early, `started()` returns null and `screens.add(null)` stores it. The comment on the `to` helper says assertEachStarts takes the class from the intent's component, so a null element probably throws inside it. That would stop the run before it reports the other screens, which defeats the point of gathering every failure in one call.

Second, the queue is a FIFO shared by every actionStart in the test. Suppose `AuthenticationInfoActivity.actionStart(host, 1)` queued two intents. Its `started()` would take the first, and the one after `ModifyPwdActivity.actionStart(host, 1)` would take the leftover second intent. ModifyPwd's own intent would then be handed to the ForgetPwd slot. Every later slot would be off by one, and the failure report would name screens that have nothing to do with the actual fault.

Third, an actionStart could send an intent without a component, for example a view intent on a URL, or one naming a different activity. The first fails inside assertEachStarts with no hint about which actionStart built it. The second tests a different screen than the one the surrounding comment claims to cover. The test still passes, and the intended screen is never started.

None of this is a guess about a future caller. The test exists to drive these six screens through their own entry points, and the helper's silence means it cannot tell when that does not happen. This is a bug in the test's own logic. The fix belongs in how the intent is taken back, not in assertEachStarts, which is shared and should keep receiving only explicit, well-formed intents.

I will give the helper a `Class<?> screen` parameter naming the screen the caller just asked to start. It takes the next intent as before, then checks four things in order. The intent is not null. Its component is not null. The component's class name equals `screen.getName()`. Nothing else is left in the queue. For the last check I use `peekNextStartedActivity()`, which looks at the queue without consuming it, and assert that it returns null. Every message starts with `screen.getSimpleName() + ".actionStart"`, so a failure names the entry point that misbehaved. Once the checks pass, the method returns the intent unchanged, so assertEachStarts receives the same intents it receives today whenever everything is correct.

I considered keeping the helper unchanged and filtering nulls out of the list before the final call. That would hide exactly the case that needs reporting, because a screen whose actionStart started nothing would silently drop out of coverage. That loosens the test, and I want to sharpen it.

I also considered doing these checks inside assertEachStarts so they join its collected failures. That function takes a bare list of intents and has no idea which class each one was meant to be. Passing that expectation in would change a shared helper's signature for one test's concern. The failures caught here are also set-up faults in this test, not inflation or binding failures of a screen. Failing immediately, with the screen named, is the right behaviour for them.

Comparing class names through `ComponentName.getClassName()` against `screen.getName()` works because an intent built with a context and a class, or with `setClass`, stores the fully qualified name. That is also the shape the `to` helper produces, so both routes into the list yield comparable components. An actionStart that built its component from a package and a short relative name would fail the equality check. I think that is acceptable, since such an intent would probably also fail to resolve under assertEachStarts.

The `AddAddressActivity.actionStartResult` call starts for a result. The existing code already relies on `getNextStartedActivity()` returning that intent, so it stays in the same queue and the same checks apply. The request-code half of a for-result start lives in a separate record whose consumption I would rather not disturb here, so I leave it unchecked.

Concretely, take `WebActivity.actionStart(host, "file:///android_asset/index.html")`. Today, if it starts nothing, the list gets null in its third slot and the outcome depends on how assertEachStarts copes. With the new helper, `started(WebActivity.class)` fails with "WebActivity.actionStart started no activity". If it starts WebActivity as expected, the component's class name is `com.sh.believe.WebActivity`, which equals `WebActivity.class.getName()`. The peek then returns null, and the same intent is added as before. If `PayActivity.actionStart` queued its own screen plus a second one, today the extra intent silently becomes the AddAddress slot. Now `started(PayActivity.class)` fails with "PayActivity.actionStart started more than one activity: " followed by the extra intent.

The changes needed are the new imports, `ComponentName` and the three JUnit assertions as static imports next to the existing `shadowOf` import, plus the rewritten helper with a corrected comment. Each of the six call sites also passes its class. The web and pay calls sit a few lines apart, as do the add-address and authentication-info calls, so each pair changes together. Modify-password and forget-password are separate. No `to(...)` line changes, and the order of the list is untouched.

What the test now pins down is that each actionStart starts exactly one explicit intent for its own screen and leaves the shared queue empty. A future change to one of those entry points that starts a different screen, adds an intermediate screen, or returns early will break this test at that line, instead of skewing the inflation report or hiding the screen from it.

@@ -8,9 +8,13 @@
  */
 package com.sh.believe;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.EncodeUtils;
@@ -73,11 +77,26 @@
         return new Intent(host, screen);
     }
 
-    /** The intent a screen's own actionStart sends. */
-    private Intent started() {
+    /**
+     * The intent a screen's own actionStart sends, checked to be the single explicit intent for
+     * that screen, so a missing, misdirected or extra start fails here and names the screen.
+     */
+    private Intent started(Class<?> screen) {
         // Robolectric removes the intent from its queue as it returns it, so each call pairs with
         // the actionStart just before it. It returns null if nothing was started.
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + ".actionStart started no activity", intent);
+        // assertEachStarts takes the class from the component, so an implicit intent would fail
+        // there without saying which actionStart built it.
+        ComponentName component = intent.getComponent();
+        assertNotNull(screen.getSimpleName() + ".actionStart sent an intent without a component", component);
+        assertEquals(screen.getSimpleName() + ".actionStart started another screen",
+                screen.getName(), component.getClassName());
+        // A second intent left in the queue would be taken by the next call and paired with the
+        // wrong actionStart.
+        Intent extra = shadowOf(host).peekNextStartedActivity();
+        assertNull(screen.getSimpleName() + ".actionStart started more than one activity: " + extra, extra);
+        return intent;
     }
 
     @Test
@@ -89,22 +108,22 @@
         screens.add(to(MainActivity.class));
         // A local asset URL is used, so the page load needs no server.
         WebActivity.actionStart(host, "file:///android_asset/index.html");
-        screens.add(started());
+        screens.add(started(WebActivity.class));
         // The pay link carries every query parameter the pay screen reads, with placeholder values
         // and an empty noticeurl.
         PayActivity.actionStart(host, "believe://pay?secretkey=k&amount=1&orderno=1&subject=s&body=b&noticeurl=");
-        screens.add(started());
+        screens.add(started(PayActivity.class));
         // PaySuccessActivity is given a subject, an amount and an empty JSON object as its extras.
         screens.add(to(PaySuccessActivity.class).putExtra("subject", "s").putExtra("amount", "1").putExtra("json", "{}"));
         screens.add(to(AboutActivity.class));
         // The add-address screen is started for a result with the web screen's request code, as
         // the web screen starts it.
         AddAddressActivity.actionStartResult(host, WebActivity.INTENT_JUMP_TO_ADD_ADDRESS_REQUEST_CODE);
-        screens.add(started());
+        screens.add(started(AddAddressActivity.class));
         screens.add(to(AddressActivity.class).putExtra(AddressActivity.INTENT_TYPE, AddressActivity.TYPE_WEBACTIVITY));
         screens.add(to(AuthenticationActivity.class));
         AuthenticationInfoActivity.actionStart(host, 1);
-        screens.add(started());
+        screens.add(started(AuthenticationInfoActivity.class));
         screens.add(to(AutomaticRechargeActivity.class));
         // The binding screen is opened with an open type of 4 and a uid, and the same extras are
         // used for the existing-account binding below.
@@ -117,7 +136,7 @@
         // The guide screen gets a "loc" array of four ints as its extra.
         screens.add(to(MeGuideActivity.class).putExtra("loc", new int[]{0, 0, 10, 10}));
         ModifyPwdActivity.actionStart(host, 1);
-        screens.add(started());
+        screens.add(started(ModifyPwdActivity.class));
         screens.add(to(MyChangeActivity.class));
         screens.add(to(MyQrCodeActivity.class));
         screens.add(to(NotifySettingActivity.class));
@@ -134,7 +153,7 @@
         // This uses the purse menu config stored at the start of the test.
         screens.add(to(WalletActivity.class));
         ForgetPwdActivity.actionStart(host, 1);
-        screens.add(started());
+        screens.add(started(ForgetPwdActivity.class));
         screens.add(to(CountryPickerActivity.class));
         screens.add(to(BindPcnActivity.class));
         screens.add(to(ContactInformationActivity.class));
